The device list can only be browsed category by category. Someone who knows the name of their device has no way to narrow the list, which gets tedious as categories grow. The adapter should accept a search text and show only devices whose displayed name contains it, ignoring case and surrounding blanks. A category whose title matches keeps all its devices, and categories left empty disappear. Blank text brings everything back. Later changes to the caller's lists must still show up on refresh. Expansion should follow the category, so group ids become the category's index in the full list instead of always 0.

The adapter keeps exactly what the constructor hands it. The category titles and the per-category device lists go straight into the categories and devicesByCategory fields, and getChildrenCount answers with the size of the device list at the group's position. Nothing stands between the caller's data and the rows, so every category and every device is always on offer. A screen that wants to narrow the list has to rebuild its own lists, and that is the gap I want to close.

The work belongs in the adapter because the two lists have to stay aligned by index. If a screen filters its own titles and devices, it has to drop the same positions from both and keep the full versions aside to restore them later. That is easy to get subtly wrong. The adapter already holds both lists and knows how they pair up, so it can drop a title and its devices together.

My approach is to separate what the caller passed from what is shown. Two new fields hold the caller's full lists, while categories and devicesByCategory keep their names and come to mean the shown lists. Code such as getChildrenCount that already reads those names then follows the search without being touched. The alternative is to translate every position inside each getter, which spreads the same index arithmetic across the class and makes it easy to miss one.

Without a search the shown fields point at the caller's own list objects and not at copies. The constructor stores its arguments by reference today, and DeviceAllActivity builds the adapter with its groupTitles, childLists and boundDevices, so it may well fill those lists after construction. Copying them up front would break that pattern. The constructor signature also stays as it is, and that call keeps compiling and showing the same rows.

A search does need copies, and copies go stale. If the caller adds a device while a search is active and then asks for a refresh, the filtered lists would still lack it. I therefore override notifyDataSetChanged so that it runs the search again from the full lists before calling the superclass. With no search active, that step only points the fields back at the same objects. Callers keep the refresh call they already know and need no second method to remember.

For the matching rule, I compare against nickName, since the class comment says that is the name each child row shows. Matching on standardName as well would surface rows for reasons the user cannot see. The category title is the other text on screen, so a title match keeps the whole category. Typing the word for a kind of device then lists every device of that kind, even when no device carries the word in its own name.

Take titles "血压计" and "体重秤", with devices "BP One" and "BP Two" under the first and "Scale Mini" under the second. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and there is no way to ask for less. With the search text " MINI " the adapter normalises it to "mini", finds no match in the first category, and matches "Scale Mini" in the second. The shown titles become just "体重秤", and getChildrenCount(0) is 1.

With the search text "血压" the first title matches, so both of its devices stay although neither name contains those characters. The second category has no match in its title or its device and disappears. Setting the text to null or to blanks normalises to the empty string, and both categories return with their original counts. A text that normalises to the current one returns early, so typing a trailing space does not cause a pointless refresh.

Group ids need attention too. getGroupId returns 0 for every group at present. As I understand the platform's expandable list, it remembers an expanded group by its id and looks for that id again after a data change, starting near the old position. When every id is 0, any position satisfies that lookup. Expand "体重秤" at position 1, then search so that only "血压计" remains, and the expansion would probably land on the wrong category.

Returning the index in the caller's full list fixes this. In the first example getGroupId(0) is 1 while the search is on, the same id that category has at position 1 without a search. A category that drops out has no matching id left, so its expansion should be forgotten rather than passed to a neighbour. The value has to be the index even without a search, because an id recorded before the search must still mean the same category afterwards. A caller that reads group ids will notice they are no longer always 0.

Child ids can stay at 0. The expansion problem concerns groups only, and hasStableIds still returns false, so nothing is promised about child identity. The comment in getChildId says every id is 0, which stops being true once groups have their own, so I narrow it to child ids. The comment in getChildrenCount also needs care: a missing device entry would now surface while the search is being applied, not only in that call.

Null names deserve a thought because the search now calls methods on strings that were previously only displayed, compared or passed along. A device without a nickName, or a null title, should simply not match instead of failing the whole search, so the comparison treats null as no match. Lower-casing uses Locale.ROOT on both sides, since a device set to Turkish would otherwise turn a capital I into a dotless letter. That could make the same name match on one phone and not on another.

Positions change meaning while a search is active, and the documentation on the new method has to say so. A screen that takes a group position from a click and looks it up in its own titles would get the wrong category; it should go through the adapter's getters or use the group id as the index. The bind icon should be safe, because the class comment says its tag carries the device's fields and not a position. Matching devices can also sit inside collapsed categories, and opening those remains the screen's decision.

A test should pin the two searches above, including the group id of 1 for the surviving "体重秤", and the return to the full lists on null and on blank text. It should also add a matching device to the caller's list during a search, call notifyDataSetChanged, and expect the new row. One case should cover a category with no devices whose title matches, which I hide because there is nothing in it to pick. A last case should check that, without a search, lists filled after construction are still read live.

@@ -5,6 +5,10 @@
  * "jkjc/", plus a bind icon that is disabled when a bound device has the same nickName. The icon
  * carries a map of the device's fields as its tag and passes clicks to the shared listener. That
  * is the only click path, because child rows themselves are not selectable.
+ *
+ * A search text can narrow the list. The adapter then shows filtered copies of the two lists, which
+ * stay aligned with each other, and a group id still gives the category's index in the caller's
+ * full list.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -23,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceAllAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<String> categories = new ArrayList<>(); // 类别列表
-    // 每个类别对应的设备列表
+    private List<String> allCategories; // 调用方传入的全部类别
+    // 调用方传入的每个类别对应的全部设备
+    private List<List<DeviceDataInfo.DeviceDataInfos>> allDevicesByCategory;
+    private String searchText = ""; // 搜索文字（已去首尾空格并转小写），空串表示不过滤
+    // 当前显示的类别在 allCategories 中的下标，不过滤时为 null
+    private List<Integer> shownIndexes;
+    private List<String> categories = new ArrayList<>(); // 当前显示的类别列表
+    // 当前显示的每个类别对应的设备列表
     private List<List<DeviceDataInfo.DeviceDataInfos>> devicesByCategory = new ArrayList<>();
     private List<DeviceDataInfo.DeviceDataInfos> boundDevices = new ArrayList<>(); // 已绑定的设备列表
     private View.OnClickListener clickListener;
@@ -45,9 +56,74 @@
             List<DeviceDataInfo.DeviceDataInfos> boundDevices) {
         this.context = context;
         this.clickListener = clickListener;
+        this.allCategories = categories;
+        this.allDevicesByCategory = devicesByCategory;
         this.categories = categories;
         this.devicesByCategory = devicesByCategory;
         this.boundDevices = boundDevices;
+    }
+
+    /**
+     * Narrows the list to the devices whose nickName contains text, ignoring case and surrounding
+     * blanks. A category whose own title contains text keeps all its devices, and a category left
+     * with no device is hidden. Null or blank text shows everything again.
+     *
+     * While a search is active, positions count the shown rows only. getGroup and getChild follow
+     * them, and getGroupId gives the category's index in the list passed to the constructor.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its lists, so an active search is run again before the views
+     * are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            // Without a search the caller's own lists are shown, not copies of them.
+            categories = allCategories;
+            devicesByCategory = allDevicesByCategory;
+            shownIndexes = null;
+            return;
+        }
+        List<String> matchedCategories = new ArrayList<>();
+        List<List<DeviceDataInfo.DeviceDataInfos>> matchedDevices = new ArrayList<>();
+        List<Integer> matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            String category = allCategories.get(i);
+            boolean categoryMatches = matchesSearch(category);
+            List<DeviceDataInfo.DeviceDataInfos> devices = new ArrayList<>();
+            for (DeviceDataInfo.DeviceDataInfos device : allDevicesByCategory.get(i)) {
+                if (categoryMatches || matchesSearch(device.nickName)) {
+                    devices.add(device);
+                }
+            }
+            // Title, devices and index are added together, so the three lists stay aligned.
+            if (!devices.isEmpty()) {
+                matchedCategories.add(category);
+                matchedDevices.add(devices);
+                matchedIndexes.add(i);
+            }
+        }
+        categories = matchedCategories;
+        devicesByCategory = matchedDevices;
+        shownIndexes = matchedIndexes;
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -74,7 +150,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0 and hasStableIds returns false, so the list cannot tell rows apart by id.
+        // Every child id is 0 and hasStableIds returns false, so the list cannot tell child rows
+        // apart by id.
         return 0;
     }
 
@@ -134,7 +211,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // devicesByCategory needs an entry for every category index, or this call throws.
+        // Counts the shown devices only. The caller's device lists need an entry for every category
+        // index, or this call throws, as does applySearch while a search is active.
         return devicesByCategory.get(groupPosition).size();
     }
 
@@ -150,7 +228,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The index in the caller's full list, so that an expanded category is still recognised
+        // when a search moves it to another position.
+        return shownIndexes == null ? groupPosition : shownIndexes.get(groupPosition);
     }
 
     @Override
